The tab indicator in the skin screen does not follow the pager while the user swipes. The line stays under the old tab for the whole drag and then jumps to the new tab when the selection changes. Before anything is selected it also sits at the far left edge, half off the view, instead of under the first tab. The line should slide smoothly between tabs in step with the page, growing or shrinking with the tab widths. It should also start under the selected tab as soon as the tab bounds are known, so the screen looks right from the first frame.

Today the indicator keeps two floats, `offsetLeft` and `width`, and `onDraw` centres a fixed-width line inside that span. Only `onPageSelected` writes those fields, by copying `mLeft` and `width()` from the `PositionData` at the chosen index. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPositionDataProvide` only stores the list. So while the page is being dragged or is settling, nothing moves. The line changes place only at the moment of selection, and it jumps by a whole tab.

There is a second, quieter gap. Both fields start at 0. If no selection arrives before the first draw, `lineLeft` works out to `0 + (0 - indicatorWidth) / 2`, which is minus half the line width. The line is then clipped at the left edge rather than sitting under the first tab. When the tab bounds change after a relayout, the stored numbers also go stale until the next selection.

The fix for the first issue belongs in `onPageScrolled`. The pager reports `position`, the page on the left side of the viewport, and `positionOffset`, which runs from 0 to 1 as the next page moves in. I interpolate linearly between the tab at `position` and the tab after it, on both the left edge and the width. `onDraw` then needs no change, because it already centres the line in whatever span the fields describe. Take tabs with left 100 and width 80 and with left 180 and width 120, with dip2px giving 48 for 24. At offset 0.5 the fields become offsetLeft 140 and width 100, so the line runs from 166 to 214. The present lines keep it at 116 to 164 for the whole drag and then jump it to 216 to 264.

The indices must be clamped. The last page has no following tab, and some pagers report offsets for a position at the edges. I clamp `position` into the list range, and I clamp the next index to the last entry as well. On the last tab the interpolation then stays on that tab whatever the offset. An empty or missing list returns early, as `onPageSelected` already does.

With scrolling handled, `onPageSelected` becomes a problem if it keeps snapping. A pager usually reports the selection as soon as the finger lifts, while the page is still settling. Snapping there would put the line ahead of the page for a few frames, and then the next scroll callback would drag it back. I track the scroll state in `onPageScrollStateChanged` and let `onPageSelected` move the line only when the state is idle. That still covers a selection made without any scrolling. While a drag or settle is under way, the last `onPageScrolled` call, with offset 0 at the selected position, lands the line in the same place the snap would have. The idle value is 0 in the pager contract. I keep it in a private constant so I don't pull in a pager class just for one number.

`onPageSelected` keeps its current contract for bad input. With no data it returns without moving the line. With data it still calls `mDataList.get(position)` before the state check, so an out-of-range index throws exactly as it does now. I considered moving the lookup behind the idle check. That would silently accept invalid positions during scrolls, and it is not this task.

For the start-up gap, `onPageSelected` now records the selected position before its early return. `onPositionDataProvide` then uses that position to realign the line whenever new bounds arrive. The position defaults to 0, so the very first batch of bounds puts the line under the first tab. A relayout that changes tab widths also moves the line with them. The realignment checks that the stored position lies inside the new list. If the tab count shrinks it does nothing, rather than throwing from a layout callback.

Several comments need to change with this. The class comment says the scroll callbacks are empty and that the line jumps rather than slides. It also says `onPageSelected` simply copies the tab bounds. The field comment says both values stay 0 until the first selection. All of these become false, so I rewrite them to describe interpolation, the idle-only snap and the realignment on new data. The caller only constructs the indicator with a context and hands it to the navigator. No public signature changes, so that keeps working.

A test should pin down a few cases. Feed three tabs through `onPositionDataProvide` and check that the fields match tab 0 before any callback. Call `onPageScrolled(0, 0.5f, …)` and check the midpoint values from the example above. Call `onPageScrolled` on the last index with a non-zero offset and check that the line stays on that tab. Set the state to dragging, call `onPageSelected(2)`, and check that the line did not jump. After returning to idle, the same call should snap it. An out-of-range `onPageSelected` with data present should still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab indicator for a MagicIndicator navigator as a short, fixed-width line with rounded
  * ends, centred under the selected tab. The navigator hands over each tab's bounds through
- * onPositionDataProvide. onPageSelected copies the left edge and width of the chosen tab into
- * fields and redraws. onDraw reads those fields. The scroll callbacks are empty, so the line jumps
- * to the new tab on selection instead of sliding while the page is dragged.
+ * onPositionDataProvide, which also realigns the line to the selected tab. onPageScrolled
+ * interpolates the left edge and width between the tab under the page and the next one, so the
+ * line slides along while the page is dragged or settles. onPageSelected records the chosen tab
+ * and, when no scroll is in progress, snaps the line to it. onDraw reads those fields.
  */
 package com.example.renshaoyuan.memorialdayupgrade.skin;
 
@@ -25,9 +26,18 @@
 
     private Paint mPaint;
 
+    /** Same value as the pager's idle scroll state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /** Last selected tab; the line is realigned to it whenever new position data arrives. */
+    private int mSelectedPosition;
+
     /**
-     * width and offsetLeft hold the selected tab's width and left edge; both stay 0 until the
-     * first selection.
+     * width and offsetLeft hold the width and left edge the line is centred in, either the
+     * selected tab's or a blend of two tabs while scrolling; both stay 0 until position data
+     * arrives.
      */
     private float width;
     private float offsetLeft;
@@ -40,18 +50,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
 
+        // position is the page on the left of the viewport and positionOffset how far the next
+        // page has moved in, from 0 to 1. Clamp both indices so the last tab blends with itself.
+        int lastIndex = mDataList.size() - 1;
+        int currentIndex = Math.min(Math.max(position, 0), lastIndex);
+        int nextIndex = Math.min(currentIndex + 1, lastIndex);
+        PositionData current = mDataList.get(currentIndex);
+        PositionData next = mDataList.get(nextIndex);
+        offsetLeft = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
+        width = current.width() + (next.width() - current.width()) * positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Without position data there is nothing to align to, and the previous position is kept.
+        mSelectedPosition = position;
+
+        // Without position data there is nothing to align to; the line is placed once data arrives.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
 
         // position must be a valid index into the provided list; otherwise get throws.
         PositionData current = mDataList.get(position);
+        // While the pager drags or settles, onPageScrolled moves the line; snapping here would
+        // put it ahead of the page.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         offsetLeft = current.mLeft;
         width = current.width();
         invalidate();
@@ -59,12 +89,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mDataList = dataList;
+
+        // Tab bounds arrive after layout and may change later; keep the line under the selected tab.
+        if (mDataList != null && mSelectedPosition >= 0 && mSelectedPosition < mDataList.size()) {
+            PositionData current = mDataList.get(mSelectedPosition);
+            offsetLeft = current.mLeft;
+            width = current.width();
+            invalidate();
+        }
     }
 
     @Override
